The fragment that picks the weekdays for a daily habit spells out which card and label belong to which day over and over: in its fields, its view lookups, its lists, its click handling and its repainting. Clicks find the day by view id, while repainting finds it by list position, so one slip could make a tap and the painted result disagree without any error. State the link between a day and its views in one place, and have lookup, clicks and repainting all follow it. What the user sees and what callers can use must stay the same.

The fragment shows seven weekdays, each with a card and a text label, and the knowledge of which view belongs to which day is spread over the whole class. There are fourteen single view fields, fourteen findViewById calls, two list fields with their assignments, a seven-branch when in onClick, and two more hand-written lists inside updateDayCardsUi. All of them have to agree, and nothing in the code makes them agree.

The more serious part is that the two directions use different keys. In onClick the view id decides the day, so R.id.cv_thursday leads to HabitDayOfWeek.THURSDAY by name. In updateDayCardsUi the position in a list decides the day, through HabitDayOfWeek.fromInt(index). If somebody swapped two cards in one of those lists, a tap on one card would change the right day but light up the wrong card. The compiler would accept it, because every element has the same type.

There is also plain leftover. cvDayList is used to attach the click listeners, but updateDayCardsUi does not use it and writes the same seven cards out again. The repaint does not use tvDayList either; it builds its own list of labels. The comment above the two assignments even has to remind the reader that the lists run in the same order as the ones rebuilt elsewhere.

So I want one table that states day, card id and label id together, and I want everything else derived from it. A small private class, DayViewIds, holds the three values, and DAY_VIEW_IDS in the companion object lists the seven weekdays from Monday to Sunday. Each entry names its day explicitly, so the order of the table no longer carries any meaning for correctness.

The views themselves cannot live in that table, because they belong to one created view and the ids do not. onCreateView therefore maps the table to a list of DayViews, each holding the day, the MaterialCardView and the TextView. That list replaces the fourteen view fields and the two list fields with a single lateinit property, dayViews. It is assigned again on each onCreateView, just as the old fields were.

I considered simply reusing cvDayList and tvDayList in updateDayCardsUi. That would remove the duplicate lists, but the day would still come from a position in the repaint and from an id in onClick, so the mismatch I worry about would remain possible. A map from day to card plus another from day to label would work better, but it would still be two structures to keep in step where one is enough.

For clicks I could attach a lambda per card that captures its day, and drop the View.OnClickListener interface. I prefer to keep the interface and the onClick override, since they are public parts of the class and removing them brings nothing here. onClick now looks for the entry whose cardId equals v.id and passes its day to updateDaysState. If there is no such entry, it returns.

Searching DAY_VIEW_IDS rather than dayViews in onClick is deliberate. The id table exists independently of any view, so an unknown id is ignored even if no view has been created yet, exactly as the when without an else branch does now. Searching dayViews would have made that case throw because of the uninitialized property. A linear search through seven entries on a tap costs nothing worth considering.

Take a state whose daysState holds only MONDAY mapped to true. Today the first loop visits index 0, fromInt(0) gives MONDAY, and cvMonday becomes checked; indices 1 to 6 fall back to false. The second loop repeats the same lookups and gives tvMonday the whiteText colour and the other six labels regularText. With the new loop, the Monday entry looks up MONDAY directly and gets true, so its card is checked and its label is whiteText. The other six entries get false and regularText, so the result is the same.

For a tap, take v.id equal to R.id.cv_thursday. The present when picks the Thursday branch and calls updateDaysState with HabitDayOfWeek.THURSDAY. The new code finds the entry whose cardId is R.id.cv_thursday and passes its day, which is THURSDAY as well. An id such as R.id.tv_monday matches no branch today, and it matches no cardId in the table either, so in both versions nothing happens.

The repaint now reads daysState once per day and uses that one value for both the card and the label. Today the two loops do the lookup separately, fourteen times per call. The saving is trivial, but it makes it obvious that a checked card and a white label always belong together. Cards and labels are now updated in alternation instead of all cards first; since all the setters run in the same call of updateDayCardsUi, this should make no visible difference.

One assumption deserves a check: the present repaint depends on fromInt numbering the days from Monday at 0 to Sunday at 6. The comments in updateDayCardsUi say that list position matches that index and give Monday as index 0, so naming the days directly yields the same keys. fromInt probably has other users and stays untouched; this class just stops needing it.

For the rest of the program nothing should change. AddEditHabitActivity creates the fragment with FrequencyDailyFragment() and no arguments, and that keeps working. updateDayCardsUi keeps its name and parameter, and addEditHabitViewModel stays public. The view fields I replace are all private, so no other class can depend on them. The file header gains a sentence that points to the table, so that a reader knows where the pairing is stated.

A test should pin the pairing in both directions. For each of the seven days, clicking its card should pass exactly that day to the view model, and a state with only that day set to true should check exactly that card and colour exactly that label with whiteText. An empty daysState should leave all seven cards unchecked with regularText labels. A further case should call onClick with a view whose id is none of the card ids and expect no call to updateDaysState.

@@ -4,7 +4,7 @@
  * HabitDayOfWeek to updateDaysState. The view model's fragmentDailyUiState flow is collected while
  * the view is started, and each emitted state repaints every card's checked state and label
  * colour. onClick never sets isChecked itself, so the cards change only when a new state is
- * emitted.
+ * emitted. Which card and label belong to which day is stated once, in DAY_VIEW_IDS.
  */
 package com.obdeVik.reach_it.ui.habits.addedit
 
@@ -26,31 +26,31 @@
 
 class FrequencyDailyFragment : Fragment(), View.OnClickListener {
 
+    private class DayViewIds(val day: HabitDayOfWeek, val cardId: Int, val labelId: Int)
+
+    private class DayViews(val day: HabitDayOfWeek, val card: MaterialCardView, val label: TextView)
+
+    companion object {
+        // The only place that pairs a day with its views. Lookup, clicks and repainting all use it.
+        private val DAY_VIEW_IDS = listOf(
+            DayViewIds(HabitDayOfWeek.MONDAY, R.id.cv_monday, R.id.tv_monday),
+            DayViewIds(HabitDayOfWeek.TUESDAY, R.id.cv_tuesday, R.id.tv_tuesday),
+            DayViewIds(HabitDayOfWeek.WEDNESDAY, R.id.cv_wednesday, R.id.tv_wednesday),
+            DayViewIds(HabitDayOfWeek.THURSDAY, R.id.cv_thursday, R.id.tv_thursday),
+            DayViewIds(HabitDayOfWeek.FRIDAY, R.id.cv_friday, R.id.tv_friday),
+            DayViewIds(HabitDayOfWeek.SATURDAY, R.id.cv_saturday, R.id.tv_saturday),
+            DayViewIds(HabitDayOfWeek.SUNDAY, R.id.cv_sunday, R.id.tv_sunday)
+        )
+    }
+
     /**
      * Assigned in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var addEditHabitViewModel: AddEditHabitViewModel
 
-    private lateinit var cvMonday: MaterialCardView
-    private lateinit var cvTuesday: MaterialCardView
-    private lateinit var cvWednesday: MaterialCardView
-    private lateinit var cvThursday: MaterialCardView
-    private lateinit var cvFriday: MaterialCardView
-    private lateinit var cvSaturday: MaterialCardView
-    private lateinit var cvSunday: MaterialCardView
-
-    private lateinit var cvDayList: List<MaterialCardView>
-
-    private lateinit var tvMonday: TextView
-    private lateinit var tvTuesday: TextView
-    private lateinit var tvWednesday: TextView
-    private lateinit var tvThursday: TextView
-    private lateinit var tvFriday: TextView
-    private lateinit var tvSaturday: TextView
-    private lateinit var tvSunday: TextView
-
-    private lateinit var tvDayList: List<TextView>
+    // One entry per entry of DAY_VIEW_IDS, assigned anew each time the view is created.
+    private lateinit var dayViews: List<DayViews>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,21 +64,9 @@
         // for the same class.
         addEditHabitViewModel = ViewModelProvider(requireActivity())[AddEditHabitViewModel::class.java]
 
-        cvMonday = view.findViewById(R.id.cv_monday)
-        cvTuesday = view.findViewById(R.id.cv_tuesday)
-        cvWednesday = view.findViewById(R.id.cv_wednesday)
-        cvThursday = view.findViewById(R.id.cv_thursday)
-        cvFriday = view.findViewById(R.id.cv_friday)
-        cvSaturday = view.findViewById(R.id.cv_saturday)
-        cvSunday = view.findViewById(R.id.cv_sunday)
-
-        tvMonday = view.findViewById(R.id.tv_monday)
-        tvTuesday = view.findViewById(R.id.tv_tuesday)
-        tvWednesday = view.findViewById(R.id.tv_wednesday)
-        tvThursday = view.findViewById(R.id.tv_thursday)
-        tvFriday = view.findViewById(R.id.tv_friday)
-        tvSaturday = view.findViewById(R.id.tv_saturday)
-        tvSunday = view.findViewById(R.id.tv_sunday)
+        dayViews = DAY_VIEW_IDS.map { ids ->
+            DayViews(ids.day, view.findViewById(ids.cardId), view.findViewById(ids.labelId))
+        }
 
         // The collector is tied to the view lifecycle and restarts each time the view reaches
         // STARTED, so a recreated view receives the current state and a destroyed view gets no
@@ -92,12 +80,8 @@
             }
         }
 
-        // Both lists run Monday to Sunday, and updateDayCardsUi rebuilds lists in that same order.
-        cvDayList = listOf(cvMonday, cvTuesday, cvWednesday, cvThursday, cvFriday, cvSaturday, cvSunday)
-        tvDayList = listOf(tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday)
-
-        for (cv in cvDayList) {
-            cv.setOnClickListener(this)
+        for (dayView in dayViews) {
+            dayView.card.setOnClickListener(this)
         }
 
         return view
@@ -107,29 +91,8 @@
      * The view id decides the day, and any id other than the seven cards is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cv_monday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.MONDAY)
-            }
-            R.id.cv_tuesday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.TUESDAY)
-            }
-            R.id.cv_wednesday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.WEDNESDAY)
-            }
-            R.id.cv_thursday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.THURSDAY)
-            }
-            R.id.cv_friday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.FRIDAY)
-            }
-            R.id.cv_saturday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.SATURDAY)
-            }
-            R.id.cv_sunday -> {
-                addEditHabitViewModel.updateDaysState(HabitDayOfWeek.SUNDAY)
-            }
-        }
+        val ids = DAY_VIEW_IDS.firstOrNull { it.cardId == v.id } ?: return
+        addEditHabitViewModel.updateDaysState(ids.day)
     }
 
     /**
@@ -137,17 +100,14 @@
      * and not on earlier taps.
      */
     fun updateDayCardsUi(uiState: FrequencyDailyUiState) {
-        // List position matches the day index used by HabitDayOfWeek.fromInt
-        for ((index, cv) in listOf(cvMonday, cvTuesday, cvWednesday, cvThursday, cvFriday, cvSaturday, cvSunday).withIndex()) {
-            // Position i is mapped through HabitDayOfWeek.fromInt(i), and a day absent from
-            // daysState counts as unselected.
-            cv.isChecked = uiState.daysState.getOrDefault(HabitDayOfWeek.fromInt(index), false)
-        }
-        for ((index, tv) in listOf(tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday).withIndex()) {
-            // If daysState holds only MONDAY to true, index 0 gets whiteText and indices 1 to 6
-            // get regularText.
-            tv.setTextColor(
-                if (uiState.daysState.getOrDefault(HabitDayOfWeek.fromInt(index), false)) ContextCompat.getColor(requireActivity(), R.color.whiteText)
+        for (dayView in dayViews) {
+            // A day absent from daysState counts as unselected.
+            val isSelected = uiState.daysState.getOrDefault(dayView.day, false)
+            dayView.card.isChecked = isSelected
+            // If daysState holds only MONDAY to true, the Monday label gets whiteText and the
+            // other six get regularText.
+            dayView.label.setTextColor(
+                if (isSelected) ContextCompat.getColor(requireActivity(), R.color.whiteText)
                 else ContextCompat.getColor(requireActivity(), R.color.regularText)
             )
         }
